Replacing the Facebook partner through SetPartner leaves requests that are still in flight without an answer. A login, installed-friends list or invite dialog handed to the old partner either never gets its callbackId answered, so native code waits forever, or gets answered late by a partner that is no longer active. After a swap, every such outstanding request should get exactly one answer right away: a failure note for login and the friends list, and an empty invitee list for the dialog. Anything the old partner reports afterwards should be ignored. In all cases, each request should be answered at most once.

Today each request observer is built in SetPartner with the partner current at that moment. For requests that carry a callbackId, it hands the partner an anonymous callback that posts a note straight back to native code. The login, friends-list and invite observers do this, and their callbacks post through postLoginSuccess, postLoginFailure, postFriendsListSuccess, postFriendsListFailure and postInviteDialogResult. Nothing records that a request is in flight. The controller only learns of the request again if and when the partner calls back.

That becomes a problem when SetPartner runs a second time. It unregisters the five old observers and registers new ones bound to the new partner. Unregistering only stops new requests from reaching the old partner. It does nothing about requests the old partner has already accepted. There are two bad outcomes. If the old partner never answers, perhaps because it has been torn down, native code waits forever on that callbackId. If it does answer, the note arrives after the new partner has announced itself as available, and it describes a session that no longer applies.

Take a login with callbackId 3 sent while partner A is active, followed by SetPartner(B) before A finishes. Under the present lines, no note is posted when B is installed, because SetPartner only posts kJavaFacebookIsAvailable. If A later calls onLoginSuccess, a success note carrying callbackId 3 goes out with A's user data. If A never calls back, 3 stays open for good. Under the new lines, SetPartner posts kJavaFacebookLoginFailure with callbackId 3 and a fixed error text before it registers B's observers. A later call from A's callback is then dropped.

The fix I want is a small pending-request registry on the controller. A private nested PendingRequest holds a kind (login, friends list or invite dialog) and the boxed callbackId. It has no equals override, so List.remove compares by identity. That matters because two requests can share a callbackId. The invite test sends 8, and the friends-list test sends 5, 7 and 6 in an order that need not match completion. Identity keeps each request's slot separate even if native code ever reuses an id.

Three helpers carry the logic. beginRequest records a request and returns its token. finishRequest removes the token and returns true only if the token was still there. abandonPendingRequests takes a snapshot of the list under its lock, clears it, and posts one answer per request. The observers call beginRequest before calling the partner, because nothing stops a partner from invoking the callback synchronously inside login or getInstalledFriendsList. If the token were recorded afterwards, finishRequest would find nothing and the note would be lost.

Each callback body now posts only when finishRequest returns true. This one check covers two cases. The first is the stale answer after a swap, since abandonPendingRequests has already emptied the list. The second is a partner that reports twice for one request, for example success and then failure. Today that produces two notes for one callbackId. Afterwards only the first goes out. That difference is visible to native code, which is why the task asks for at most one answer per request.

Partner callbacks can arrive on a thread other than the one that posts requests. So every access to the list holds the list's own monitor. I keep the lock narrow. abandonPendingRequests copies and clears inside the lock, then posts outside it, so a slow postIxNote never blocks a partner thread that is trying to finish a request. Once the list is cleared, any finishRequest racing against the swap returns false. Each pending request is therefore answered by exactly one of the two paths.

What the abandoned answer looks like follows from the existing notes. Login and friends-list failures already carry the message under the key error, so they go through postLoginFailure and postFriendsListFailure with a constant explaining that the partner was replaced. The invite dialog has no failure note. Its comment says the partner sends cancel, error and success through one method, with an empty array for the first two. So an abandoned dialog gets postInviteDialogResult with new String[0], and native code sees it as an ordinary cancel. With callbackId 8, the note carries callbackId 8 and an empty invitees array. No new note names are introduced, so the native side needs no change.

One edge needs care. The login and friends-list observers read callbackId as an Integer and, as their comment says, unbox it only when the result is posted. A request without it fails in the callback today, not when it arrives. I keep that. PendingRequest stores the Integer, and the callbacks still pass callbackId to the int parameter exactly as before. abandonPendingRequests, however, runs inside SetPartner, and unboxing null there would throw and abort the partner swap. So it skips requests whose callbackId is null. Such a request could never be answered anyway. The invite observer already unboxes to an int on entry, so its token always has a value.

I put the beginRequest call in the invite observer after title, message and params are read. A bad cast on params then fails before anything is recorded, and leaves no orphan token for the next swap to answer. For login and friends list there is nothing to read after callbackId, so the token is recorded just before the partner call. If a partner throws out of login itself, the token stays in the list. The next SetPartner answers it with a failure, which is better than silence.

In SetPartner, the abandon call goes after all five unregister blocks and before the new observers are constructed. The failure notes therefore reach native code before kJavaFacebookIsAvailable. Native code can settle its outstanding callbacks first, then retry against the new partner once it hears the availability note. On the first SetPartner the list is empty, because no observer existed to record anything, and nothing extra is posted. I considered a generation counter captured by each callback instead. It would drop stale answers, but it would never answer requests the old partner abandoned, and answering those is half the point.

For the single-partner flow the tests exercise, the visible behaviour stays as it is. Each request still reaches the same partner method. Each callback still posts the same note with the same keys, and the availability note is still posted last. The only difference there is duplicate suppression. The import of ArrayList is the one new dependency. The SetPartner doc comment and the invite callback comment both need a sentence about the swap. Without it they would describe a one-note guarantee that now also covers replacement.

A test should pin down four things. First, a login with callbackId 3 left unanswered by partner A produces a login failure note with callbackId 3 when a second partner is set, and that note comes before the availability note. Second, a late onLoginSuccess from A then posts nothing. Third, an invite request with callbackId 8 pending across a swap yields an empty invitees array. Fourth, a friends-list callback that fires twice produces exactly one note.

I also want a test to cover friends-list requests 5 and 7 pending at once. Only the one still open should be answered on a swap, and the other's earlier success should stay the only note for its id. A further case is a partner that answers synchronously inside login. It should still produce its note, which checks that the token is recorded before the partner call.

@@ -9,6 +9,7 @@
  */
 package com.mz.jix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,9 @@
      * without leaving two handlers per event; otherwise both partners would act on every request.
      * Unregister uses the same null target that the two-argument registerObserver uses. The
      * availability note is posted only after all five registrations, so requests sent in response
-     * to it already have handlers.
+     * to it already have handlers. Login, friends-list and invite requests that the previous
+     * partner has not answered yet are answered first, with a failure note or, for the dialog, an
+     * empty invitee list. Any answer that partner reports later is dropped.
      */
     public void SetPartner( FacebookPartner facebookPartner )
     {
@@ -81,6 +84,10 @@
             _invitableFriendsObserver = null;
         }
         
+        // Answers what the outgoing partner still owes before any new handler exists, so native
+        // code never waits on a callbackId that no partner will complete.
+        abandonPendingRequests();
+
         _initObserver = new InitRequestObserver(_facebookPartner);
         _loginObserver = new LoginRequestObserver(_facebookPartner);
         _logoutObserver = new LogoutRequestObserver(_facebookPartner);
@@ -135,18 +142,28 @@
             final Integer callbackId = (Integer) data.get("callbackId");
 
             Core.logd("FACEBOOK loginFacebook: callbackId=" + callbackId);
+
+            // Recorded before the partner is called, because a partner may answer synchronously.
+            final PendingRequest request = beginRequest( kPendingLogin, callbackId );
             
             _partner.login(
                     new FacebookPartner.LoginCallback()
                     {
                         public void onLoginSuccess(String userName, String userId, String userEmail, String accessToken)
                         {
-                            postLoginSuccess(callbackId, userName, userId, userEmail, accessToken);
+                            // Dropped if this request was already answered, e.g. by SetPartner.
+                            if( finishRequest( request ) )
+                            {
+                                postLoginSuccess(callbackId, userName, userId, userEmail, accessToken);
+                            }
                         }
 
                         public void onLoginFailed(String errorMessage)
                         {
-                            postLoginFailure(callbackId, errorMessage);
+                            if( finishRequest( request ) )
+                            {
+                                postLoginFailure(callbackId, errorMessage);
+                            }
                         }
                     }
             );
@@ -185,18 +202,25 @@
             // that carries this request's callbackId.
             final Integer callbackId = (Integer) data.get("callbackId");
             Core.logd("FACEBOOK getFacebookInstalledFriendList : " + callbackId );
+            final PendingRequest request = beginRequest( kPendingFriendsList, callbackId );
             
             _partner.getInstalledFriendsList(
                     new FacebookPartner.FriendsListCallback()
                     {
                         public void onFriendsListSuccess(FacebookPartner.FriendInfo[] friends)
                         {
-                            postFriendsListSuccess(callbackId, friends);
+                            if( finishRequest( request ) )
+                            {
+                                postFriendsListSuccess(callbackId, friends);
+                            }
                         }
 
                         public void onFriendsListFailed(String errorMessage)
                         {
-                            postFriendsListFailure(callbackId, errorMessage);
+                            if( finishRequest( request ) )
+                            {
+                                postFriendsListFailure(callbackId, errorMessage);
+                            }
                         }
                     }
             );
@@ -220,16 +244,21 @@
             String title = (String) data.get("title");
             String message = (String) data.get("message");
             HashMap<String,Object> params = (HashMap<String,Object>) data.get("params");
+            final PendingRequest request = beginRequest( kPendingInviteDialog, callbackId );
 
             _partner.launchInvitableFriendsDialog(title, message, params,
                     new FacebookPartner.InviteDialogCallback()
                     {
                         // The partner sends cancel, error and success all through this one method,
                         // with an empty array for the first two. Native code therefore gets one
-                        // completion note in every case.
+                        // completion note in every case; if SetPartner replaced the partner first,
+                        // it has already posted an empty array and this call posts nothing.
                         public void onInviteDialogComplete(String[] invitees)
                         {
-                            postInviteDialogResult(callbackId, invitees);
+                            if( finishRequest( request ) )
+                            {
+                                postInviteDialogResult(callbackId, invitees);
+                            }
                         }
                     }
             );
@@ -303,4 +332,91 @@
     LogoutRequestObserver _logoutObserver = null;
     InstalledFriendListRequestObserver _installedFriendListObserver = null;
     InvitableFriendsDialogObserver _invitableFriendsObserver = null;
+
+    /**
+     * Kinds of request that expect an answer note, recorded so that SetPartner can answer any
+     * that the outgoing partner never completed.
+     */
+    private static final int kPendingLogin = 0;
+    private static final int kPendingFriendsList = 1;
+    private static final int kPendingInviteDialog = 2;
+    private static final String kPartnerReplacedError = "Facebook partner was replaced before the request completed";
+
+    /**
+     * One request handed to a partner. Compared by identity, so two requests that share a
+     * callbackId still occupy separate slots.
+     */
+    private static class PendingRequest
+    {
+        final int _kind;
+        final Integer _callbackId;
+
+        PendingRequest( int kind, Integer callbackId )
+        {
+            _kind = kind;
+            _callbackId = callbackId;
+        }
+    }
+
+    /**
+     * Requests whose answer has not been posted yet. Partner callbacks may arrive on another
+     * thread, so every access holds the list's lock.
+     */
+    private final List<PendingRequest> _pendingRequests = new ArrayList<PendingRequest>();
+
+    private PendingRequest beginRequest( int kind, Integer callbackId )
+    {
+        PendingRequest request = new PendingRequest( kind, callbackId );
+        synchronized( _pendingRequests )
+        {
+            _pendingRequests.add( request );
+        }
+        return request;
+    }
+
+    /**
+     * Removes the request and returns true if it was still pending. False means it was already
+     * answered, by an earlier callback or by SetPartner, so the caller must post nothing.
+     */
+    private boolean finishRequest( PendingRequest request )
+    {
+        synchronized( _pendingRequests )
+        {
+            return _pendingRequests.remove( request );
+        }
+    }
+
+    /**
+     * Answers every pending request once and forgets it. Notes are posted outside the lock.
+     * A request without a callbackId is skipped, since it could never be answered.
+     */
+    private void abandonPendingRequests()
+    {
+        List<PendingRequest> abandoned;
+        synchronized( _pendingRequests )
+        {
+            abandoned = new ArrayList<PendingRequest>( _pendingRequests );
+            _pendingRequests.clear();
+        }
+
+        for( PendingRequest request : abandoned )
+        {
+            if( request._callbackId == null )
+            {
+                continue;
+            }
+            switch( request._kind )
+            {
+                case kPendingLogin:
+                    postLoginFailure( request._callbackId, kPartnerReplacedError );
+                    break;
+                case kPendingFriendsList:
+                    postFriendsListFailure( request._callbackId, kPartnerReplacedError );
+                    break;
+                case kPendingInviteDialog:
+                    postInviteDialogResult( request._callbackId, new String[0] );
+                    break;
+            }
+        }
+    }
 }
